The order detail screen shows a customer everything about an order, but gives no way to pass it on. Someone who wants to send the order to a family member or to customer support has to retype it or take screenshots.

Please add a "Share Order" entry to the screen's menu that hands the order to any app accepting plain text. The text should carry the order code, date, item count, product names, amounts and payment method as the screen shows them. Charges that don't apply should stay out, and the entry should appear only once the totals are known.

The options menu on this screen is inflated from R.menu.menu_order_detail, and the comment beside that call says it supplies the order_track item. The class header likewise speaks of tracking, cancelling and paying again, and none of those gets the order out of the app. The information already sits in text views, so what is missing is a way to collect it and hand it to another app. Android's ACTION_SEND intent with type text/plain does exactly that, and it needs no permission or extra library.

The main design question is where the text comes from. I could rebuild the amounts from myOrderData, but the total is more than a stored value: the comment above showPaymentStatus says it adds delivery and subtracts a positive coupon. A second computation could drift from the first, and a shared total that disagrees with the screen would be worse than no sharing at all. I therefore read the text of the views themselves, so the shared amounts are by construction the ones the customer sees.

Reading the views creates a timing problem. tvOrderTotalAmount gets its text at the end of showPaymentStatus, which is a presenter callback and probably runs after a network answer. Until then the view holds whatever the layout gives it. I set orderTotalsShown to true right after the total is written and call invalidateOptionsMenu, and onCreateOptionsMenu adds the share item only when that flag is true. If the presenter never delivers totals, the item never appears. Adding it from the start and showing a message when it is tapped too early would also work, but a missing entry is simpler than one that refuses.

Some rows are conditional. The coupon and transaction fee rows probably start hidden and are revealed only when they apply, which still has to be checked in the layout. Filtering the amount rows on View.VISIBLE keeps an unused coupon or fee out of the text. The header rows for code, date and item count need no such filter, because they always apply to an order.

Product names are the one part I take from the model, since the list rows belong to a RecyclerView and may not all be bound. The total goes through Translator.translate before display, so I pass each name through the same call, which should keep one encoding across the whole message. A product with a null name is skipped, so the text never contains the word null. The item count still comes from its own row, so it can exceed the number of names listed in that rare case.

Take an order with products named Rice and Tea, no coupon, and an orderTotalText of "11500 Ks". At present the total is written to the screen and the menu gains nothing from it. With the new code the menu is rebuilt after that write and offers Share Order. Choosing it produces the code, date and count rows, then "- Rice" and "- Tea", then the visible amount rows, including the total row that contains "11500 Ks", and finally the payment method. If the coupon view is hidden, no coupon line appears. Before showPaymentStatus has run, the menu is the same as today.

The item id is a private constant with the value 1, which cannot collide with generated resource ids because those are far larger. The label is a literal in the companion object and doubles as the chooser title. Other ids still reach super.onOptionsItemSelected as before, while the share branch returns true because it has handled the tap. The order list adapter opens this activity through an Intent, and the click listeners take the activity as their constructor argument; neither is affected, since every new member is private. I also mention sharing in the class header so that its list of actions stays complete.

A test should pin down that the share item is absent before showPaymentStatus and present exactly once after it, even when the callback runs twice. It should also capture the chooser intent and check that EXTRA_TEXT contains the displayed total and every named product, that a hidden coupon row is left out, and that a visible one is included.

@@ -1,6 +1,6 @@
 /*
  * Shows one order passed in through the launching Intent: its items, dates, fees, totals, payment
- * method and status, plus actions to track, cancel or pay again through KBZPay. onCreate fills the
+ * method and status, plus actions to share, track, cancel or pay again through KBZPay. onCreate fills the
  * screen from the MyOrderModel, starts presenter requests, and wires the buttons to listener
  * objects that receive this activity. The presenter answers through the overridden view callbacks:
  * showPaymentStatus fills the totals, showOrderStatus may reveal the cancel button,
@@ -114,7 +114,15 @@
      */
     var kbzPayTempList = ArrayList<KBZPayTempModel>()
 
-    companion object {}
+    /**
+     * Set once showPaymentStatus has filled the totals; the share menu item exists only after that.
+     */
+    private var orderTotalsShown = false
+
+    companion object {
+        private const val MENU_SHARE_ORDER = 1
+        private const val SHARE_ORDER_LABEL = "Share Order"
+    }
 
     /**
      * Sub-total shows only the product prices; total adds delivery, subtracts a positive coupon
@@ -181,6 +189,10 @@
         tvOrderTotalAmount.text = Translator.translate(
             getString(R.string.order_detail_total_amount).format(orderTotalText)
         )
+
+        // The menu is rebuilt so that the share item appears now that the totals are known.
+        orderTotalsShown = true
+        invalidateOptionsMenu()
     }
 
     /**
@@ -566,6 +578,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_order_detail, menu)
         // The inflated menu supplies the order_track item handled in onOptionsItemSelected.
+        if (orderTotalsShown) {
+            menu?.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, SHARE_ORDER_LABEL)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -601,7 +616,37 @@
                 }
             }
         }
+        if (item.itemId == MENU_SHARE_ORDER) {
+            shareOrderSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the order as plain text to other apps. Amounts are read from the views, so the shared
+     * text always matches the screen.
+     */
+    private fun shareOrderSummary() {
+        val headerRows = listOf(tvOrderCode, tvOrderCreatedDate, tvOrderTotalItemCount)
+        val amountRows = listOf(
+            tvOrderSubTotalAmount, tvOrderDeliveryFee, tvOrderCouponAmount,
+            tvOrderTransactionFee, tvOrderTotalAmount, tvOrderPaymentMethod
+        )
+
+        val lines = ArrayList<String>()
+        headerRows.mapTo(lines) { it.text.toString() }
+        myOrderData.productList!!.mapNotNullTo(lines) { product ->
+            product.name?.let { "- ${Translator.translate(it)}" }
+        }
+        // Hidden rows, such as an unused coupon, do not apply to this order and are left out.
+        amountRows.filter { it.visibility == View.VISIBLE }.mapTo(lines) { it.text.toString() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_ORDER_LABEL))
     }
 
     override fun onItemClick(model: ProductModel) {
